When someone has never filed a hidden-danger report, or the history comes back empty after a refresh, the My Report screen shows only a blank area under the title bar. Nothing tells the user whether the list is empty, still loading or broken, and there is no way to ask for it again without leaving the screen. The screen should show a short centred hint when the history has no entries. Tapping that hint should reload the history the same way a refresh event does. Non-empty lists should look and behave exactly as they do now.

Today the screen's list is one RecyclerView. `setData` checks that the reply's payload is a `GetUserHistHidBean.DataBean`, builds a new `MyReportAdapter` from `bean.getTable()`, attaches it to `rvMyReportRv` and wires the item click to the detail screen. Nothing in that path looks at how many entries the table holds. When the table is empty the adapter has no items and the RecyclerView draws nothing. The user sees the same blank screen they would see before the first reply arrives, or if the request never succeeds.

The gap is real and belongs to this screen's own job. A user who has filed nothing, or whose last report has just been closed and disappears after a "refresh_my_report" event, has no sign that the empty result is deliberate. There is also no way to retry from here. The close button only calls `finish()`, and the only reload path is the EventBus subscription, which some other screen has to trigger.

The adapter extends `BaseQuickAdapter`, which already knows how to swap in an empty view when its data list is empty. That is the natural tool. The adapter then decides for itself when to show the hint, so `setData` does not need to count entries or toggle visibility by hand. I could add a separate hint view to the layout and show or hide it next to the RecyclerView. That would mean editing the layout resource and duplicating a decision the adapter already makes, so I'll stay inside the adapter's mechanism.

One detail of that mechanism shapes the design. `setData` builds a new adapter on every reply, as its comment says, so that a refresh replaces the list instead of appending to it. `BaseQuickAdapter.setEmptyView` puts the given view inside the adapter's own container. A single `TextView` kept in a field and handed to each new adapter would still be attached to the previous adapter's container when it is added to the next one. Android refuses to add a view that already has a parent. So I'll build a fresh hint view for each adapter in a small `createEmptyView` method and store no view at all. The cost is one `TextView` per reply, which is trivial.

The hint is a `TextView` with centred gravity, match-parent layout params and some padding, built in code. The project's string and layout resources are probably not something I should guess at from here. Its text, padding in dp and text size in sp become named constants next to the bound views, so they are easy to find and change later. The text is Chinese, to match the class's existing 初始化沉浸式 comment, and says there are no reports and that tapping refreshes. Padding goes through a tiny `dpToPx` helper using the display density, so it looks the same on every screen. `setTextSize(float)` already takes sp, so the text size needs no conversion.

Tapping the hint has to reload the history. `onMessageEvent` already does that with `presenter.getUserHistHid()` on the interface-typed presenter. I'll move that call into a `reloadHistory` method and call it from both the event handler and the hint's click listener, so the two reload paths cannot drift apart. `initView` keeps its cast to `MyReportPresenter` and its own direct call. Its first load is a separate concern, and changing it would be an unrelated edit. The comment in `onMessageEvent` mentions the interface-typed presenter and the cast in `initView`, so I'll reword it to name the helper while keeping that point true.

Consider a reply whose table has zero entries. Today the adapter gets an empty list, `rvMyReportRv` shows nothing, and the screen is blank. With the new lines the same adapter gets the hint as its empty view, so the RecyclerView shows one centred line of text. A tap on it calls `reloadHistory`, and the next reply builds another adapter with its own fresh hint. Now take a reply with three entries. Today three rows appear and tapping one opens `HiddenDangerProgressDetailActivity` with that row's `getFHiddenDangerId()`. The new lines give the same result, because `BaseQuickAdapter` shows the empty view only while its data is empty. Item clicks go through the unchanged listener.

The edge cases follow from the data path. `bean.getTable()` may come back null when the server has nothing to list. `BaseQuickAdapter` treats null data as an empty list, so the hint should show in that case too, as long as `MyReportAdapter` passes the list through to its superclass, which it probably does. A refresh that takes the list from some entries to none now ends on the hint rather than a blank area. Replies with a payload that is not a `DataBean` still skip the whole block, so no adapter or hint is created for them, exactly as before.

Some behaviour stays unchanged on purpose. The hint only covers an empty successful reply. If the request fails, `setData` is probably never called and the screen stays as it was. Failure handling belongs to the presenter and the base activity, not to this feature. Repeated taps on the hint each fire a request, with no debouncing. That matches how repeated refresh events behave today, and each reply simply replaces the adapter again.

Nothing outside this class needs to change. `start(Context)` keeps its signature, so the call from the mine fragment and the test harness's `MyReportActivity::start` still compile and open the screen the same way. The new imports are `Gravity`, `ViewGroup` and `TextView` from the Android framework, which the file already builds against. The header comment at the top of the file should also say that an empty history shows a tappable hint, since it describes what `setData` does.

A test in the hazard-history suite should pin down three things. First, when the test server returns an empty table, the RecyclerView shows exactly one child, the adapter's container holding a `TextView` carrying the hint text. Second, performing a click on that hint makes the server receive a second history request. Third, when the table has entries, no hint view is present and the row count matches the entries. A fourth case, an empty reply followed by a refresh event and another empty reply, would show that reusing the pattern across adapters throws no parent-already-set exception.

Altogether the change touches the imports, the header comment, the new constants, the `setData` hook-up, the new helper methods and the event handler's reload call. All of them serve the single goal of making an empty history visible and retryable.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's past hidden-danger reports and opens the detail screen for a tapped
  * report. onCreate registers for EventBus events and asks the presenter for the history. The reply
- * arrives in setData, which builds a fresh adapter from it. A "refresh_my_report" event reloads
- * the list while the registration lasts, from onCreate to onDestroy.
+ * arrives in setData, which builds a fresh adapter from it. An empty history shows a centred hint
+ * that reloads the list when tapped. A "refresh_my_report" event reloads the list while the
+ * registration lasts, from onCreate to onDestroy.
  */
 package com.elronix.safeheart.ui.activity;
 
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +46,13 @@
     RecyclerView rvMyReportRv;
     @BindView(R.id.iv_close)
     ImageView ivClose;
+
+    /**
+     * 列表为空时显示的提示文字
+     */
+    private static final String EMPTY_HINT = "暂无上报记录，点击刷新";
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+    private static final float EMPTY_HINT_TEXT_SIZE_SP = 14f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +121,10 @@
             // to the old one.
             MyReportAdapter myReportAdapter = new MyReportAdapter(this, bean.getTable());
             rvMyReportRv.setAdapter(myReportAdapter);
+            // An empty history shows a hint instead of a blank screen. The adapter takes ownership
+            // of the hint view, so each new adapter gets its own instance rather than one view
+            // moved between adapters.
+            myReportAdapter.setEmptyView(createEmptyView());
             myReportAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -122,6 +137,37 @@
         }
     }
 
+    /**
+     * 构建空列表提示
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = dpToPx(EMPTY_HINT_PADDING_DP);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(EMPTY_HINT_TEXT_SIZE_SP);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the hint asks for the history again, the same reload a refresh event
+                // triggers.
+                reloadHistory();
+            }
+        });
+        return emptyView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void reloadHistory() {
+        presenter.getUserHistHid();
+    }
+
     @OnClick(R.id.iv_close)
     public void onViewClicked() {
         finish();
@@ -129,10 +175,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CommondEvent event) {
-        // Every other event message is ignored; this one reloads through the interface-typed
-        // presenter, without the cast that initView uses.
+        // Every other event message is ignored; this one reloads through reloadHistory, which
+        // uses the interface-typed presenter without the cast that initView uses.
         if (event.getMsg().equals("refresh_my_report")) {
-            presenter.getUserHistHid();
+            reloadHistory();
         }
     }
 }
